Closeables.ignoreClose shields only byte streams. Code that holds a shared Reader, and hands it to something that closes whatever it is given, has no equivalent and loses the reader after the first hand-over. Let ignoreClose accept a Reader too and give back a Reader that passes reads through but whose close leaves the original open. Existing calls with an InputStream must behave as they do now.

Today ignoreClose has one form: it takes an InputStream and returns an InputStream, built as an IgnoreCloseStream. A caller with characters instead of bytes cannot use it, because a Reader is not an InputStream and the call does not compile. The need is the same on both sides, though. A parser or copy routine that politely closes its source ends the life of a reader that the caller still wants to read from, and the caller can only copy the content first or write a private wrapper.

I want the same method name to work for readers, returning a Reader backed by a small private class beside the stream one. FilterReader is the natural base, since it forwards reading, skipping, marking and resetting to the wrapped reader, leaving only close to be neutralised. Turning the reader into a byte stream so that the present method could take it would drag in an encoding and hand back the wrong type. A flag on some closing wrapper would blur two opposite purposes. The stream wrapper answers toString with in.toString(), so the reader wrapper does likewise and both look like their source when printed.

Take a StringReader over "ab". If the caller passes it directly to code that reads one character and closes it, that code gets 97, and the caller's next read throws an IOException because the reader is closed. Writing ignoreClose around that reader is a compile error at present. With the new form the inner code still gets 97, its close does nothing, and the caller's next read on the original gives 98. For an InputStream argument the method still returns a new IgnoreCloseStream, exactly as before.

Overload resolution needs a thought. The configuration servlet and the installer's extract command line both pass a zip stream and assign the result to an InputStream, so they keep binding to the existing form; no object can be both an InputStream and a Reader, as both are classes. Only a bare null literal would become ambiguous, and such a call would serve no purpose. A null variable of type Reader fails with a NullPointerException when the wrapper is constructed, because the Reader base class insists on a non-null lock. I leave that alone, as there is nothing to shield. The wrapper also does not flush or rewind anything: if the inner code buffers ahead, the characters it took are gone from the shared reader, which the caller has to allow for.

A test should pin down that reading through the wrapper yields the source's characters, that closing it leaves both the wrapper and the original readable at the next character, and that closing it twice is harmless. It should also check that closing the original directly still really closes it, so the wrapper does not hide the owner's own close.

@@ -135,6 +135,28 @@
 	private static final class IgnoreCloseStream extends FilterInputStream
 	{
 		private IgnoreCloseStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// ignore the close method
+		}
+
+		@Override
+		public String toString()
+		{
+			return in.toString();
+		}
+	}
+
+	// The character counterpart of IgnoreCloseStream: lets a caller pass a shared reader to code
+	// that closes what it is given.
+	private static final class IgnoreCloseReader extends FilterReader
+	{
+		private IgnoreCloseReader(Reader in)
 		{
 			super(in);
 		}
@@ -386,6 +408,18 @@
 		return new IgnoreCloseStream(doNotClose);
 	}
 
+	/**
+	 * Wraps the reader with another object that ignores the close.
+	 * 
+	 * @param doNotClose
+	 *            the reader to keep open, must not be <code>null</code>
+	 * @return a reader on which calling {@link Reader#close()} has no effect
+	 */
+	public static Reader ignoreClose(Reader doNotClose)
+	{
+		return new IgnoreCloseReader(doNotClose);
+	}
+
 	static void resetPDBConnection(Connection target)
 	{
 		if (target instanceof LabelableConnection)
